The two-step verification screen should let the user choose a factor first and then confirm it. Today, tapping a row starts that factor at once, so a mis-tap can trigger the wrong challenge. The forward action in the bottom buttons always submits the first listed factor, and nothing on screen says so.

Show clearly which factor is chosen, with the first one chosen initially. Tapping a row should only change the choice, and the forward action should submit it. The choice should survive rotation, be announced properly by screen readers, and stay locked while a request runs.

The screen currently offers two ways forward, and they disagree. Each factor is a clickable Text whose tap calls onFactorSelected immediately. The third argument given to SigninBottomButtons also calls onFactorSelected, but always with factors.firstOrNull(). No row is marked as the one that callback will use, so a user with several factors cannot tell what the forward action is about to do.

The immediate tap has its own cost. The file's header comment says that choosing a row launches the factor step. For an SMS or email factor that probably means a code is sent, so a mis-tap does more than move the user to the wrong screen. A separate choice and confirmation lets the user correct the choice before anything is launched.

The root cause is that SignInMfaOptionsContent has no notion of a current choice. The only state it reads is inProgress, so the bottom callback has nothing better to submit than the first element. Once the composable holds a selection, the rows can display it and the forward action can submit it, and the two routes can no longer disagree.

I considered keeping the immediate tap and merely highlighting the first row as the default. That would explain the forward action, but the highlight could never move, because any tap on another row would already have launched that factor. Removing the forward action is not attractive either, because SigninBottomButtons takes that callback as a positional argument and is probably shared with other sign-in steps. Radio buttons fit best: exactly one choice out of a short list, followed by a confirmation.

The selection belongs in the content composable rather than in the view model. It is purely a matter of presentation until the user confirms, and onFactorSelected already carries the confirmed factor outward. Keeping it local also leaves the parameter list of SignInMfaOptionsContent as it is, so existing callers still compile. What changes for them is timing: onFactorSelected now fires on confirmation and not on a row tap.

I store the factor's id and not the OktaAuthNFactor itself. rememberSaveable has to put its value into saved instance state, and I have no assurance that the whole factor object can be stored there, whereas the id should be a simple value. The id already distinguishes rows in their test tags, including rows that share a factor type, so it is also the right key for deciding which row is selected. I let the compiler infer the state's type from factors.firstOrNull()?.id.

A saved id can outlive the list it came from. For that reason I derive selectedFactor on each composition: I look the id up in the current factors and fall back to the first one when it is missing. Both the rows and the forward action use selectedFactor, never the raw id, so the marked row is always the one that would be submitted. The same fallback covers a list that is empty at first and filled later, when the stored id is still null.

Take a list with an SMS factor whose id is "sms1" followed by a TOTP factor whose id is "totp2". Under the present lines, tapping the second row calls onFactorSelected with "totp2" at once, while the forward action calls it with "sms1" whatever the user intended. Under the new lines, "sms1" is marked initially, and tapping the second row only sets selectedFactorId to "totp2" and moves the mark. The forward action then calls onFactorSelected with "totp2". If the user taps no row, it still submits "sms1", as it does today.

Now suppose "totp2" was saved and the list later holds only an email factor with id "eml3". The lookup finds nothing, so selectedFactor becomes "eml3", its row is marked, and the forward action submits it. With an empty list, selectedFactor is null, no rows are drawn, and the forward action does nothing, which matches the present behaviour. An account with a single factor has it selected from the start, so confirming it takes one press.

Accessibility shapes the row. Modifier.selectable with Role.RadioButton exposes the selected state and the role on the row itself, and selectableGroup on the enclosing Column lets a screen reader treat the rows as one set. The RadioButton gets a null onClick, so it is only a visual indicator and does not become a second focusable target beside the row. The whole width stays tappable, as it is now.

The existing lock during a request has to carry over. Rows currently ignore taps through clickable(enabled = !inProgress), and I pass the same condition to selectable and to the RadioButton, so the indicator also takes its disabled appearance. This matters more once there is a selection, because the marked row should keep matching the factor being processed. If the request fails and the user stays on the screen, the choice is still there for another attempt.

I keep the label and its style, the vertical padding of 16.dp and the "Factor-${factor.id}" tag, so UI tests can still find each row by the same tag. The tag moves from the Text to the Row, which is now the node carrying the click action and the selected state. Any test that taps a row and expects the factor to start must now also press the forward action, and that is the intended difference. The SMS and email labels can still be empty when the profile lacks the value, as the comment on the label function says. Such a row now at least shows a radio button, but choosing better label text is a separate matter.

The comments need attention too. The header says that choosing a row calls onTwoStepFactorSelected, and the comment above the bottom buttons says that the third callback selects the first listed factor. Both become false, so I rewrite them together with the short description of SignInMfaOptionsContent. The remark about test tags moves into the new row composable, next to the tag it explains.

Tests should use a list of two factors with different ids. They should check that the first row is selected initially, that tapping the second row moves the selection without calling onFactorSelected, and that the forward action then passes the second factor exactly once. A StateRestorationTester case should show that the second row is still selected after recreation, and another case should replace the list so that the saved id disappears and the first row becomes selected. Finally, with inProgress true, the rows should be disabled and a tap should leave the selection where it was.

@@ -2,27 +2,36 @@
  * Shows the two-step verification choice. SignInMfaOptionsScreen passes the factors from the view
  * model's last AuthN reply, plus its flows and callbacks, into the stateless
  * SignInMfaOptionsContent, then hosts the dialog and navigation handlers. The content lists one
- * row per factor, labelled by factorLabel, and disables the rows while a request runs. Choosing a
- * row calls onTwoStepFactorSelected, which launches the factor step.
+ * radio row per factor, labelled by factorLabel, and disables the rows while a request runs.
+ * Tapping a row only moves the selection. The forward action in the bottom buttons passes the
+ * selected factor to onTwoStepFactorSelected, which launches the factor step.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -60,7 +69,9 @@
 }
 
 /**
- * The account's enrolled factors; choosing one goes on to its challenge.
+ * The account's enrolled factors as a single-choice list, with the first one selected initially.
+ * onFactorSelected is called with the selected factor when the user confirms, not when a row is
+ * tapped.
  */
 @Composable
 fun SignInMfaOptionsContent(
@@ -75,6 +86,11 @@
     // Uses collectAsState, so collection continues while the screen is in the background, unlike
     // the lifecycle-aware dialog handler.
     val inProgress by inProgressFlow.collectAsState()
+
+    // Holds the id rather than the factor, so that it can be kept in saved instance state. An id
+    // that is missing from the current list falls back to the first factor.
+    var selectedFactorId by rememberSaveable { mutableStateOf(factors.firstOrNull()?.id) }
+    val selectedFactor = factors.find { it.id == selectedFactorId } ?: factors.firstOrNull()
 
     // verticalScroll comes before padding, so the padding sits inside the scrolling area and
     // scrolls with the list.
@@ -91,31 +107,63 @@
             style = MaterialTheme.typography.headlineSmall,
         )
 
-        // The row's testTag uses the factor id, so tags stay distinct when two factors share a
-        // type. Rows ignore taps while inProgress is true.
-        factors.forEach { factor ->
-            Text(
-                text = factorLabel(factor),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !inProgress) { onFactorSelected(factor) }
-                    .padding(vertical = 16.dp)
-                    .testTag("Factor-${factor.id}"),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+        // selectableGroup lets accessibility services treat the rows as one set of radio buttons.
+        Column(Modifier.selectableGroup()) {
+            factors.forEach { factor ->
+                FactorRow(
+                    factor = factor,
+                    selected = factor.id == selectedFactor?.id,
+                    enabled = !inProgress,
+                    onSelect = { selectedFactorId = factor.id },
+                )
+            }
         }
 
         Spacer(Modifier.weight(1f))
 
-        // The third callback selects the first listed factor and does nothing when the list is
-        // empty.
+        // The third callback submits the selected factor and does nothing when the list is empty.
         SigninBottomButtons(
             legalTextFlow,
             onCancel,
-            { factors.firstOrNull()?.let(onFactorSelected) },
+            { selectedFactor?.let(onFactorSelected) },
             onBack,
             inProgress,
             onLegalClick,
+        )
+    }
+}
+
+/**
+ * One factor with its radio button. The whole row is the touch target, and it ignores taps while
+ * enabled is false.
+ */
+@Composable
+private fun FactorRow(
+    factor: OktaAuthNFactor,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The testTag uses the factor id, so tags stay distinct when two factors share a type.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(vertical = 16.dp)
+            .testTag("Factor-${factor.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the click handling and semantics to the row.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            text = factorLabel(factor),
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
